The small-fraction branch of `formatValue` works out the decimal digits of the converted value twice, once to test them and once to print them, and the plain formatter call is repeated for every case that skips that branch. `buildPriceMarkers` repeats the scale margin lookup and computes a lower price that nothing reads. Tidy both functions so that each rule is stated once and no dead calculation is left. Displayed labels and marker positions must stay exactly as they are today, because the text goes straight to users.

`formatValue` converts the value and then chooses between two outcomes: the plain `PriceFormatter.format` call, or a short string that keeps four digits from the first nonzero one. The present code spreads that choice over three identical formatter calls. One is for markets where `isInThirdGroup` is true, one is for NaN, and one is at the end for everything else. A reader has to compare the arguments of all three to learn that they do not differ.

The larger duplication is the digit string. The `else if` condition converts `convertValue` to a `BigDecimal`, takes the remainder, the absolute value and the plain string, and strips the `0.` prefix, all to ask whether the result starts with a zero. The branch body then builds the same string again as `decimalPart`. If someone adjusts one chain and forgets the other, the test and the printed digits stop agreeing.

I want a single guard that says when the digits are worth looking at: the market is outside the third group and the converted value is not NaN. Inside it `decimalPart` is computed once, the range conditions are checked against it, and the short string is returned if they hold. Every other path reaches one formatter call at the end. I considered extracting private helpers for the digits and for the short string, but each would have a single caller, so a local value is enough.

Assembling the string can be simpler too. The present code drops the leading zeros, takes four digits, and then puts the same number of zeros back with `repeat`. Since everything before `firstNonZeroIndex` is a zero by definition, `decimalPart.take(firstNonZeroIndex + 4)` is the same text. With a rate of 1, the value 0.00012345678 gives the digits `00012345678` and a first nonzero index of 3. The present lines join `000` and `1234` into `0.0001234`; the new lines take the first seven digits and also give `0.0001234`. For 0.05 the digits are `05`, and both versions return `0.05`, because `take` stops at the end of a short string. Zero gives the digit string `0`, no nonzero index, and `0.0000` in both.

The order of the checks needs care. NaN must be ruled out before `toBigDecimal`, which throws for it, and the new guard does that. An infinite converted value also makes `toBigDecimal` throw, and today this happens before the range comparisons are reached. Moving the comparisons ahead of the conversion would save some work for large prices, but it would silently turn that exception into a formatted string. I therefore keep the conversion first. The mixed range test also stays: `value < 1` looks at the original value, while the other two comparisons look at the converted one. A value of 2 at a rate of 0.01 converts to 0.02 and still goes to the plain formatter.

In `buildPriceMarkers`, both margins walk through `priceScaleApi.options()?.scaleMargins`. Reading that once into `margins` makes it plain that top and bottom come from the same object, and the `0f` fallbacks remain. The series API then gets one `options()` call per build instead of two. It is probably a plain accessor, but that is worth checking in its implementation.

`minPrice` is computed from `botPrice` and `topPrice` and never read; `span` depends only on `maxPrice`, `price` and `mid`. I drop it together with the `kotlin.math.min` import that served it alone. `botPrice` itself has to stay, because a null there still makes the function return an empty list.

The indicator layout calls `formatValue`, so its signature and results must hold. Tests should pin 0.00012345678, 0.05 and zero at a rate of 1, a negative value, NaN, a third-group market, and the case of 2 at a rate of 0.01. The last four should all match the plain formatter's output. For the markers, one test with margins set and one with `options()` returning null would cover the lookup, and a null bottom price should still give an empty list.

@@ -8,7 +8,6 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 object PriceScaleHelper {
     /**
@@ -35,38 +34,27 @@
     fun formatValue(value: Double, code: String? = null, market: String? = null): String {
         val rate = CurrencyConverter.getExchangeRate(code, market)
         val convertValue = value * rate
-        // Markets in this group skip the small-fraction handling completely.
-        if (MarketRuleChecker.isInThirdGroup(market)) {
-            return PriceFormatter.format(value = convertValue, code = code, market = market)
-        }
-        // Negative converted values and values of 1 or more also fall through to the plain
-        // formatter.
-        if (convertValue.isNaN()) {
-            return PriceFormatter.format(value = convertValue, code = code, market = market)
-        } else if (
-            convertValue.toBigDecimal().remainder(BigDecimal.ONE)
-                .abs().toPlainString().removePrefix("0.")
-                .startsWith("0") &&
-            value < 1 && convertValue >= 0 && convertValue < 1
-        ) {
-            // The digits come from the converted value, which the check above keeps within 0..1.
-            // Example: 0.0001234 gives "0001234", first
-            // nonzero at index 3, giving "0.0001234".
+        // Markets in this group skip the small-fraction handling completely, and NaN has no digits.
+        if (!MarketRuleChecker.isInThirdGroup(market) && !convertValue.isNaN()) {
+            // Digits after the decimal point of the converted value: 0.0001234 gives "0001234".
             val decimalPart = convertValue.toBigDecimal()
                 .remainder(BigDecimal.ONE)
                 .abs()
                 .toPlainString()
                 .removePrefix("0.")
 
-            val firstNonZeroIndex = decimalPart.indexOfFirst { it != '0' }
-            return if (firstNonZeroIndex != -1) {
-                val prefix = decimalPart.drop(firstNonZeroIndex).take(4)
-                "0." + "0".repeat(firstNonZeroIndex) + prefix
-            } else {
-                "0.0000"
+            // Negative converted values and values of 1 or more fall through to the plain formatter.
+            if (decimalPart.startsWith("0") && value < 1 && convertValue >= 0 && convertValue < 1) {
+                // Keep the leading zeros plus four digits: "0001234" gives "0.0001234".
+                val firstNonZeroIndex = decimalPart.indexOfFirst { it != '0' }
+                return if (firstNonZeroIndex != -1) {
+                    "0." + decimalPart.take(firstNonZeroIndex + 4)
+                } else {
+                    "0.0000"
+                }
             }
         }
-        return PriceFormatter.format(value = convertValue, code = code, market = market);
+        return PriceFormatter.format(value = convertValue, code = code, market = market)
     }
     
     /** 以最新价为中心生成对称的价格刻度；最新价或区间缺失时返回 null，边界价格缺失时返回空列表 */
@@ -81,8 +69,9 @@
         // The middle slot index: the default count of 5 gives 2.0, so the last price sits at the
         // third marker.
         val mid = ( spotCount - 1) / 2f
-        val top   = priceScaleApi.options()?.scaleMargins?.markTop    ?: 0f
-        val bot   = priceScaleApi.options()?.scaleMargins?.markerBottom ?: 0f
+        val margins = priceScaleApi.options()?.scaleMargins
+        val top = margins?.markTop ?: 0f
+        val bot = margins?.markerBottom ?: 0f
         val height = priceScaleApi.barWidth()
         // Margins are fractions of the height, so a bottom margin of 0.1 samples the price at 90%
         // down the axis.
@@ -91,7 +80,6 @@
         if (topPrice == null || botPrice == null) return emptyList()
         // The upper edge is the higher of the range maximum and the visible top price.
         val maxPrice = max(range.maxValue, topPrice)
-        val minPrice = min(botPrice, topPrice)
         // 以最新价为中心均分区间，对称刻度
         val span = (maxPrice - price) / mid
         return List(spotCount) { i ->
